On the school card transaction screen, the selected tab and the list under it can disagree. If the user taps the consume tab while records are still loading, the response puts the recharge list back on screen while the consume label stays highlighted, so recharge orders appear under the wrong heading. The choice is also forgotten when the system recreates the screen, for example on rotation, and the user lands on recharge again. The list should always belong to the selected tab, whenever the data arrives, and the selected tab should survive recreation. First entry still opens on recharge.

The screen has one RecyclerView and two adapters, and the tab the user picks is expressed only by side effects: two text colours, two indicator visibilities and whichever adapter happens to be attached. Nothing in the class records the choice itself. Any code that runs later and wants to know which tab is active has nothing to ask, so it has to assume.

The success branch of onResponse makes exactly that assumption. When the code is "00" it caches the body in schoolCardChargeBean, hands it to mAdapter and then calls getCharge, which attaches mAdapter to the RecyclerView. It does this without touching the labels. The comment there even states the result: the recharge list is shown whichever tab label is styled as selected.

Take a concrete sequence. The screen opens, the request is in flight, and the user taps school_card_payment_tv. onViewClicked turns that label white, shows paymentIndicate, hides chargeIndicate, and getPayment attaches consumeAdapter; schoolCardChargeBean is still null, so the list keeps its empty bean. Then a response arrives with code "00", three recharge orders and one consume order. Under the present lines getCharge swaps mAdapter in, so the user sees three recharge rows beneath a highlighted consume label. Another tap on the consume label repairs it.

With the selection remembered, the same sequence ends differently. The tap sets paymentSelected to true, the response caches the bean and asks for the selected tab's records, and that path attaches consumeAdapter and gives it the bean. The user sees the one consume order under the consume label. If the user then taps recharge, mAdapter is attached and receives the same cached bean, so the three recharge orders appear without a second request.

The second half of the problem has the same cause. onCreate always attaches mAdapter and never looks at savedInstanceState for a tab, and there is no onSaveInstanceState in the activity to put one there. When Android destroys and recreates the activity, the user who was reading consume orders is returned to the recharge list. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed in the background leads to the same place regardless.

So I want one boolean field, paymentSelected, as the single source of truth. There are only two tabs, and false is the natural default because recharge is what first entry shows. An enum or an index would be more general, but it would describe tabs that do not exist. The field is written in one place, selectTab, which also sets the colours and indicators, so the styling and the recorded choice cannot drift apart.

There is a smaller repair available for the first half: drop the getCharge call from onResponse and push the body into both adapters, leaving whichever is attached alone. That would fix the race, but it leaves the choice unrecorded, so there would still be nothing to save for recreation. Another option is to infer the tab from paymentIndicate's visibility or from the RecyclerView's current adapter. I prefer not to read state back out of views, since that ties the logic to how the tab happens to be drawn.

getPayment and getCharge are mirror images: attach an adapter, then give it the cached bean if there is one. I fold them into showSelectedRecords, which branches on paymentSelected. Leaving two separate entry points would keep open the very mistake being fixed, namely a caller picking a list without consulting the selection. With one method, onResponse and selectTab both have to go through the recorded choice. The null test on the cached bean stays, so a tap before the data arrives still leaves the adapter with its empty bean.

In onResponse the direct mAdapter.setSchoolBean call becomes unnecessary. When recharge is selected, showSelectedRecords passes the same object in, because schoolCardChargeBean has just been assigned. When consume is selected, mAdapter does not need the bean yet; it gets it at the moment the user switches. The toast for any other code is untouched, and so is the order in which the bean is cached before anything reads it.

For recreation I save the boolean in onSaveInstanceState and, when onCreate receives a non-null savedInstanceState, pass the stored value to selectTab. This has to happen after both adapters exist, the views are bound and the layout manager is set, which is why it sits straight after the initial setAdapter call. On first entry savedInstanceState is null, so the labels keep whatever the layout gives them and mAdapter stays attached. I restrict the restyling to the restored case on purpose, so first entry does not start depending on new code.

The two halves reinforce each other. A recreated activity fetches its records again, since the response is cached only in a field. If I restored the tab but left onResponse as it is, the restored consume tab would be overwritten by recharge rows every time the new response came back, with no tap during loading needed. Fixing recreation without fixing the response handler would therefore turn an occasional mismatch into a dependable one. The cancellation in onDestroy still deals with the old instance's request.

I considered saving the response as well, to spare the second request. That is a separate question about how much data belongs in instance state, and it would change when the server is contacted, so I leave it. One thing does deserve attention: a response whose consume list is null would now reach consumeAdapter on arrival if that tab is selected, whereas today it gets there on the next tap of the consume label. How the adapter copes with that is probably no better or worse than before, but it is worth checking against real responses.

Callers are unaffected. SchoolCardActivity opens this screen with an ordinary intent, and the intent's contract does not change; the saved value travels only in the activity's own instance state. The methods I fold together are private, and onViewClicked keeps its name, its signature and its two bound ids. Tapping a tab that is already selected still reattaches its adapter, as it does now.

A test should hold the response back, click school_card_payment_tv, deliver a "00" body with recharge and consume lists of different lengths, and assert that the attached adapter's item count matches the consume list while paymentIndicate is visible. The mirror case, with no tap, should end on the recharge list. A third should select consume, recreate the activity from its saved state, deliver the response to the new instance and expect consume again. A last one should switch to recharge after the response and see the recharge count without another request being made.

@@ -3,8 +3,10 @@
  * the school type from the intent and builds both adapters, then fetches records once. The
  * response bean is cached in schoolCardChargeBean and shared by both tabs: the recharge adapter
  * reads its recharge list and the consume adapter its consume list. Tapping a tab restyles the
- * labels and swaps which adapter the list uses, without refetching. Tapping a recharge row opens
- * SchoolCardFeeDetailActivity with that item, and onDestroy cancels the pending request.
+ * labels and swaps which adapter the list uses, without refetching. The selected tab is remembered
+ * in paymentSelected, so a late response fills the right list and a recreated activity returns to
+ * the same tab. Tapping a recharge row opens SchoolCardFeeDetailActivity with that item, and
+ * onDestroy cancels the pending request.
  */
 package com.selbelix.paymd.schoolCard;
 
@@ -77,6 +79,15 @@
      * Held so onDestroy can cancel the request if it is still in flight.
      */
     private Call<SchoolCardChargeBean> mRecordCall;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_PAYMENT_SELECTED = "paymentSelected";
+    /**
+     * True while the consume tab is selected and false for the recharge tab, which is the one
+     * shown on first entry. Only selectTab writes it.
+     */
+    private boolean paymentSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +114,15 @@
                 schoolType=SchoolType.WF_ZX;
         }
         // Both adapters start with an empty bean, and mAdapter is attached first so the recharge
-        // tab is what shows on entry.
+        // tab is what shows on first entry.
         mAdapter = new Adapter();
         consumeAdapter=new ConsumerAdapter();
         schoolChargeRecord.setLayoutManager(new LinearLayoutManager(this));
         schoolChargeRecord.setAdapter(mAdapter);
+        // A recreated activity goes back to the tab the user had selected.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getBoolean(KEY_PAYMENT_SELECTED));
+        }
         mAdapter.setListener(new OnClickListener() {
             @Override
             public void onClick(SchoolCardChargeBean.SchoolCardChargeItemBean bean) {
@@ -124,49 +139,48 @@
         getChargeRecord("00");
     }
 
-    /**
-     * The selected tab gets white text and a visible indicator, while the other gets the
-     * school_select colour and an invisible one; the list data comes from the cached bean.
-     */
     @OnClick({R.id.school_card_charge_tv, R.id.school_card_payment_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.school_card_charge_tv:
-                chargeIndicate.setVisibility(View.VISIBLE);
-                paymentIndicate.setVisibility(View.INVISIBLE);
-                schoolCardChargeTv.setTextColor(getResources().getColor(R.color.white));
-                schoolCardPaymentTv.setTextColor(getResources().getColor(R.color.school_select));
-                getCharge();
+                selectTab(false);
                 break;
             case R.id.school_card_payment_tv:
-                schoolCardChargeTv.setTextColor(getResources().getColor(R.color.school_select));
-                schoolCardPaymentTv.setTextColor(getResources().getColor(R.color.white));
-                chargeIndicate.setVisibility(View.INVISIBLE);
-                paymentIndicate.setVisibility(View.VISIBLE);
-                getPayment();
+                selectTab(true);
                 break;
         }
     }
 
     /**
-     * Reuses the bean from the last successful fetch; before it arrives the field is null and
-     * the adapter keeps its empty bean.
-     */
-    private void getPayment() {
-        schoolChargeRecord.setAdapter(consumeAdapter);
-        if (schoolCardChargeBean != null) {
-            consumeAdapter.setSchoolBean(schoolCardChargeBean);
-        }
-    }
-
-    /**
-     * Mirror of getPayment for the recharge list; it is also called after a successful fetch to
-     * show the fresh data.
-     */
-    private void getCharge() {
-        schoolChargeRecord.setAdapter(mAdapter);
-        if (schoolCardChargeBean != null) {
-            mAdapter.setSchoolBean(schoolCardChargeBean);
+     * Records the choice and restyles both tabs: the selected one gets white text and a visible
+     * indicator, while the other gets the school_select colour and an invisible one.
+     */
+    private void selectTab(boolean payment) {
+        paymentSelected = payment;
+        int selectedColor = getResources().getColor(R.color.white);
+        int otherColor = getResources().getColor(R.color.school_select);
+        schoolCardChargeTv.setTextColor(payment ? otherColor : selectedColor);
+        schoolCardPaymentTv.setTextColor(payment ? selectedColor : otherColor);
+        chargeIndicate.setVisibility(payment ? View.INVISIBLE : View.VISIBLE);
+        paymentIndicate.setVisibility(payment ? View.VISIBLE : View.INVISIBLE);
+        showSelectedRecords();
+    }
+
+    /**
+     * Attaches the selected tab's adapter and gives it the bean from the last successful fetch;
+     * before that arrives the field is null and the adapter keeps its empty bean.
+     */
+    private void showSelectedRecords() {
+        if (paymentSelected) {
+            schoolChargeRecord.setAdapter(consumeAdapter);
+            if (schoolCardChargeBean != null) {
+                consumeAdapter.setSchoolBean(schoolCardChargeBean);
+            }
+        } else {
+            schoolChargeRecord.setAdapter(mAdapter);
+            if (schoolCardChargeBean != null) {
+                mAdapter.setSchoolBean(schoolCardChargeBean);
+            }
         }
     }
 
@@ -212,15 +226,15 @@
                     mLoading.dismiss();
                 }
                 // There are three outcomes. An HTTP success with code "00" caches the bean and
-                // refreshes the recharge list. An HTTP success with any other code toasts the
+                // refreshes the selected tab's list. An HTTP success with any other code toasts the
                 // server's msg. A non-success HTTP status toasts a connection message.
                 if (response.isSuccessful()) {
                     if ("00".equals(response.body().getCode())) {
-                         schoolCardChargeBean = response.body();
-                        mAdapter.setSchoolBean(response.body());
-                        // getCharge reattaches mAdapter, so after a successful fetch the recharge
-                        // list is shown whichever tab label is styled as selected.
-                        getCharge();
+                        schoolCardChargeBean = response.body();
+                        // The user may have switched tabs while the request was in flight, so the
+                        // list follows the current selection; the other adapter gets the bean when
+                        // its tab is tapped.
+                        showSelectedRecords();
                     } else {
                         Toast.makeText(SchoolCardChargeAndPaymentRecordActivity.this, "消费记录获取失败" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -247,6 +261,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_SELECTED, paymentSelected);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling routes the callback to onFailure with isCanceled true, which returns at once.
